The countdown on the membership screen ticks on even when nobody can see it, and it still falls behind real time when the phone sleeps, because its delayed ticks stand still in deep sleep. Someone who comes back after a while can see more time than is really left. The countdown should rest while the screen is out of sight and show the correct remaining time as soon as the screen returns. If time ran out meanwhile, the screen should close on return. An already negative countdown should keep running as it does today.

The countdown is a loop between `runnable` and `mHander`. Each tick lowers `endtime` by 1000 and carries a count in a message, and the handler redraws `time_tv` and schedules the next tick whenever that count is not zero. Nothing in that branch asks whether the screen is still in front of the user, so a stopped screen keeps redrawing a view that nobody sees.

The second weakness is accuracy. `endtime` is worked out from the clock once, as `hyTimeStamp - userTimeStamp`, and from then on it only moves by counted ticks. Android measures `postDelayed` against uptime, which stands still in deep sleep. Take a screen left with 600,000 ms remaining while the phone sleeps for two minutes. Today it comes back at about ten minutes when eight are left, and it also closes about two minutes late, because the count lags by the same amount.

Both have the same cure: stop ticking when the screen stops, and on return measure again from the clock instead of trusting the ticks. For that I need the end moment itself, so I keep `hyTimeStamp` in a `deadline` field next to the place where `endtime` is first set. In the example above, `onStart` then finds `endtime` at 480,000, sets the count to 480, redraws at once and schedules the next tick a second later.

I could instead compute `endtime` from the clock on every tick and leave the loop running. That would mend the display, but a hidden screen would still wake every second. Noting when the screen stopped and subtracting the time away would also work, but it needs extra bookkeeping and keeps whatever drift had built up before. Recomputing from the end moment is simpler and clears both.

Running out while away needs care, because only a carried count of exactly zero ends the loop. If the user leaves with 600 seconds left and returns after fifteen minutes, the plain result is -300, which the handler would treat as a reason to go on. So when the count was not negative before, I hold it at zero or above and post the tick without delay, and the existing zero branch closes the screen. This does move the moment of closing: a screen whose time runs out in the background now closes on return and not behind the scenes.

A count that is already negative is a different case. Today a user whose end moment has long passed gets a count such as -300, and the loop simply carries on below zero. That may or may not be wanted, but it is not what this work is about, so `onStart` leaves a negative count negative and such a screen stays open as before.

The user record loads asynchronously, so its answer can arrive while the screen is stopped. If it scheduled a tick then, `onStart` would add another and two loops would run side by side. A `screenVisible` flag guards both places that schedule a follow-up tick, and `onStart` picks up the loaded values later. Before anything is loaded, `deadline` is zero and `onStart` returns early. That matters on first launch, and the existing Robolectric test that builds this activity with `setup()` also passes through that path. The next tick now goes through `mHander` instead of `time_tv`, so a single `removeCallbacks` in `onStop` covers every pending tick.

Tests should pin down four things: stopping leaves no tick scheduled, returning after two minutes shows two minutes less, returning past the end closes the screen, and a negative count at load does not close it on return. A response delivered while stopped, followed by a start, should lower the count by one per second and not by two.

@@ -4,7 +4,8 @@
  * the other reads the user's create_time and starts a one-second ticker. The ticker is a loop
  * between runnable and mHander: runnable lowers endtime and sends the current count, and the
  * handler redraws time_tv and reschedules runnable until the count it carries reaches zero, which
- * closes the screen. endtime, count and mHander are the state that loop shares. The back icon
+ * closes the screen. The loop rests while the screen is stopped, and onStart catches up with the
+ * clock. endtime, count, deadline and mHander are the state that loop shares. The back icon
  * closes the screen and the open button starts BuyVipActivity.
  */
 package com.tm.youji.view.activity;
@@ -52,7 +53,7 @@
     TextView num_tv;
     /**
      * Shows the remaining time formatted by date_format; UserInfo writes it once, and the handler
-     * then rewrites it on every tick.
+     * then rewrites it on every tick; onStart rewrites it when the screen comes back.
      */
     @BindView(R.id.time_tv)
     TextView time_tv;
@@ -146,6 +147,7 @@
                             // Three days is 259,200,000 ms. Example: a user who registered one
                             // hour ago gives endtime = 259,200,000 - 3,600,000 = 255,600,000 ms.
                             endtime = hyTimeStamp - userTimeStamp;
+                            deadline = hyTimeStamp;
 
                             // Whole seconds left. The long division already truncates, so
                             // 255,600,000 ms gives a count of 255,600, the number of ticks before
@@ -153,7 +155,10 @@
                             count = (int) Math.floor(endtime / 1000);
                             // The first tick is posted whatever the sign of endtime; only the
                             // immediate text update below depends on endtime being positive.
-                            mHander.postDelayed(runnable, 1000);
+                            // While the screen is stopped, onStart posts it later instead.
+                            if (screenVisible) {
+                                mHander.postDelayed(runnable, 1000);
+                            }
                             if (endtime > 0) {
                                 time_tv.setText(CNKUnbelievableDentureTools.date_format(endtime));
 
@@ -173,9 +178,48 @@
     }
 
     /**
-     * Milliseconds left until the deadline; set by UserInfo and lowered by 1000 on each tick.
+     * Milliseconds left until the deadline; set by UserInfo, lowered by 1000 on each tick and
+     * measured again in onStart.
      */
     long endtime;
+
+    /**
+     * Timestamp at which the countdown ends; zero until UserInfo has loaded it.
+     */
+    private long deadline;
+
+    /**
+     * True between onStart and onStop; the next tick is scheduled only while it is true.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Resumes a loaded countdown with the time that is really left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (deadline == 0) {
+            return;
+        }
+        endtime = deadline - new Date().getTime();
+        int secondsLeft = (int) (endtime / 1000);
+        // Time that ran out while away becomes a count of zero, which closes the screen on the
+        // next tick. A count that was already negative stays negative and keeps running.
+        count = count < 0 ? secondsLeft : Math.max(secondsLeft, 0);
+        if (endtime > 0) {
+            time_tv.setText(CNKUnbelievableDentureTools.date_format(endtime));
+        }
+        mHander.postDelayed(runnable, count == 0 ? 0 : 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        mHander.removeCallbacks(runnable);
+    }
 
     /**
      * Tick counter carried in each message; the default of 60 holds only until UserInfo overwrites
@@ -213,11 +257,13 @@
             if (msg.what == 0) {
                 int c = msg.getData().getInt("count");
                 // A carried count of zero ends the loop; any other value redraws the time and
-                // schedules the next tick one second later through time_tv.postDelayed.
+                // schedules the next tick one second later, unless the screen is stopped.
                 if (c != 0) {
                     time_tv.setText(CNKUnbelievableDentureTools.date_format(endtime));
                     //将任务放入消息队列中，等待执行。
-                    time_tv.postDelayed(runnable, 1000);
+                    if (screenVisible) {
+                        mHander.postDelayed(runnable, 1000);
+                    }
                 } else {
 
                     // Reached only when the message carried a count of exactly zero.
